CameraMoveView stretches its motion glyphs whenever the view is not 9:16, so in a wide or very tall layout the arrows and the zoom frame look distorted and misrepresent the shot. Let a screen choose to have the glyphs keep their proportions, drawn as large as fits and centred in the view. Screens that do not ask for this must look exactly as they do today.

The drawing space is 180 by 320 units, and onDraw maps it to the view with canvas.scale(width / 180f, height / 320f). The two factors are independent, so they agree only when the view is itself 9:16. The comment above that call already admits that glyphs stretch otherwise, but a caller has no way to opt out. For a view that illustrates framing and camera movement, a distorted glyph is more than a cosmetic flaw, because it suggests a different frame shape from the one the recipe means.

I want a Boolean property, keepProportions, that is false by default. Switching every view to a uniform scale would be simpler, but it would alter what existing layouts render. DialogAnimaticBinding already holds a CameraMoveView as vMove, and that dialog may rely on the glyphs filling whatever area it gives them. Forcing a 9:16 size during measurement is another route, but it would change the layout around the view rather than only the drawing inside it. A plain property leaves the constructor alone, so the binding keeps compiling and the dialog looks the same until it opts in. The setter calls invalidate() only when the value changes, so assigning the same value again costs no redraw.

With the option on, onDraw takes the smaller of the two factors and uses it for both axes. It translates first by half the leftover width and height, in view pixels, and then scales. The order matters, because a translation applied after the scale would be multiplied by it. The existing canvas.save() precedes both calls, so the translation is part of the same saved state as the scale.

Take a view of 360 by 320 pixels. Today the factors are 2 and 1, so a shape 90 units wide and 160 units high comes out 180 by 160 pixels, and a portrait shape turns into a landscape one. With keepProportions set, the common factor is 1, the horizontal offset is 90 and the vertical offset is 0, so the same shape stays 90 by 160 pixels and the drawing space sits in the middle. For a view of 1080 by 1920 pixels both factors are 6 and both offsets are 0, so the two modes give the same picture.

Zero height needs a thought as well. The present guard checks only the width, and a height of 0 gives a vertical factor of 0. In the new mode that 0 would become the factor for both axes, so I extend the guard to cover height too. Nothing visible is lost, since a drawing flattened to zero height shows nothing anyway. A test should pin down the default mapping for a 360 by 320 view, the factor and offset with the option on, and a tall case such as 180 by 640, where the factor is 1 and the vertical offset is 160.

@@ -27,6 +27,21 @@
             }
         }
 
+    /**
+     * Whether glyphs keep their 9:16 proportions in a view of another shape.
+     *
+     * When true, the drawing space is fitted inside the view and centred, and the leftover
+     * space stays empty. When false (the default), it is stretched to fill the whole view.
+     */
+    var keepProportions: Boolean = false
+        set(value) {
+            // Redraws only when the option actually changes.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = 0xFFC0392B.toInt()
@@ -41,11 +56,19 @@
     private val path = Path()
 
     override fun onDraw(canvas: Canvas) {
-        // Zero width is skipped so the canvas is never scaled by 0.
-        if (type == ShotType.STATIC || width == 0) return
+        // Zero width or height is skipped so the canvas is never scaled by 0.
+        if (type == ShotType.STATIC || width == 0 || height == 0) return
         canvas.save()
-        // The scale is non-uniform, so glyphs stretch when the view is not 9:16.
-        canvas.scale(width / 180f, height / 320f)
+        if (keepProportions) {
+            // The smaller factor fits the whole drawing space on both axes.
+            val fit = minOf(width / 180f, height / 320f)
+            // Offsets are in view pixels, so the translation comes before the scale.
+            canvas.translate((width - 180f * fit) / 2f, (height - 320f * fit) / 2f)
+            canvas.scale(fit, fit)
+        } else {
+            // The scale is non-uniform, so glyphs stretch when the view is not 9:16.
+            canvas.scale(width / 180f, height / 320f)
+        }
         // Reset on every draw so earlier glyphs do not build up in the path.
         path.reset()
         when (type) {
